The permission sheet for a share member never says whose access is being changed. Its description is always a generic sentence, such as "Lets theme view,and edit.", even though the caller passes a username when it opens the sheet. Someone managing several members can therefore change the wrong person's access without noticing. The description should name the member, both when the sheet opens and after a successful change. A missing or blank username should keep today's wording, and a very long one should be shortened so that the permission stays readable. Everything else should behave as before.

The sheet describes a permission with one of two fixed sentences. When it opens, `initView` reads `readOnly` from the arguments and sets `tvDesc` to "Lets theme view and comment,but not edit." for 1, or to "Lets theme view,and edit." for anything else. After a successful update, the `onSuccess` lambda sets the same two sentences again. Neither place refers to the member, so the sheet looks identical for every person on a share.

The name is already available. `newInstance` takes a `username` parameter and puts it into the bundle under the key "username", next to "receiveUid" and "readOnly". ShareMemberDetailActivity passes `shareFileMember.username` for it. The comment on `newInstance` says the rest of the class reads the values back by their keys, but the two places that build the description use only `readOnly`. No caller has to change; the fragment only has to use what it is given.

The sentences exist twice, once in the success handler and once in `initView`, each with its own pair of icon changes. Inserting the name in both places would mean keeping four strings in step, and a later wording change could easily miss one. I prefer a single `showPermission(readOnly)` that sets the icons and the text, called from both places. The two branches test the value from opposite sides: `onSuccess` checks for 0, while `initView` checks for 1. I keep the `initView` form, so an unexpected value in the arguments still shows the editable state. The success handler should see no difference, because the value it shows is the one the user tapped, which is documented as 0 for edit or 1 for view only.

For the wording, I substitute the name where the word "theme" stands now and leave the rest of each sentence alone, including its punctuation. "theme" looks like a typo for "them", but it is also the text shown when there is no name, and that text has to stay as it is. Correcting it would be a separate change with its own purpose. A small `memberLabel()` returns either the name or that existing word, so the two sentences need no extra branches for a missing name.

Take a member called "sample_user" who is view-only. Today `initView` gets `readOnly` as 1 and shows "Lets theme view and comment,but not edit." With the new code the same arguments give "Lets sample_user view and comment,but not edit." If the user then taps the edit option and the call succeeds, the text today becomes "Lets theme view,and edit."; with the new code it becomes "Lets sample_user view,and edit." In both versions the icons switch in the same way and the sheet dismisses straight afterwards.

The username is nullable, so absence is a normal case. `getString` returns null for a null or missing value, and `arguments` itself can be null, so I chain the safe call into `orEmpty()` and then trim. An empty string, or one made only of spaces, ends up empty and falls back to the present wording. Without the trim, a blank name would leave a visible gap in the sentence, which is worse than the generic text.

Length is the other case that matters. A username could be long, and the part of the sentence that tells the user what the permission allows comes after it. I therefore cap the label at 24 characters, including three dots. For "accounting-department-shared-inbox", which has 34 characters, the label becomes "accounting-department...", exactly 24 characters long. A name of exactly 24 characters is shown whole. I could leave this to ellipsizing in the layout, but that would probably cut the end of the whole sentence, which is the important part. The cut could also split a surrogate pair, so I drop a trailing high surrogate before adding the dots.

The rest of the success path keeps its order. The loading view is hidden first, then the listener receives `readOnly.toString()`, then the views are refreshed, and `dismiss()` comes last. The username never goes to the listener; it is used only for display.

The new helper reads the name from `arguments` each time instead of copying it into a field. The bundle survives re-creation of the fragment, so a rebuilt sheet names the same member without extra state. The cost is one bundle lookup per refresh, which is negligible here.

A test should open the sheet with a name for both values of `readOnly` and compare the full text of `tvDesc`. It should also cover a null name and a blank one, expecting today's sentences, and names of 24 and 25 characters to fix the boundary. SharingTest already clicks `flView` on this fragment, and that path should keep working because the click and the request are unaffected. It still has to be checked whether any existing test compares the generic description while passing a username, since that text now changes on purpose.

@@ -3,6 +3,8 @@
  * Tapping an option sends the fid and receiveUid from the arguments bundle with the chosen value,
  * with a loading view while the call runs. On success it passes the value to the listener, updates
  * the icons and text, and dismisses; on failure it shows a toast.
+ * The description names the member when a username was passed, and uses a generic wording
+ * otherwise.
  */
 package com.soltetec.diskpanda.view.activity.share
 
@@ -54,15 +56,7 @@
             }, onSubscribe = { showLoadingView() }, onSuccess = {
                 hideLoadingView()
                 listener?.onClick(readOnly.toString())
-                if (readOnly == 0) {
-                    ivEditSelect.visible()
-                    ivViewSelect.gone()
-                    tvDesc.text = "Lets theme view,and edit."
-                } else {
-                    ivEditSelect.gone()
-                    ivViewSelect.visible()
-                    tvDesc.text = "Lets theme view and comment,but not edit."
-                }
+                showPermission(readOnly)
                 dismiss()
             })
     }
@@ -71,14 +65,33 @@
         // getInt gives 0 for a missing key, and the elvis gives 0 when arguments is null, so both
         // cases show the editable state; newInstance(1, ...) selects the view-only icon.
         readOnly = arguments?.getInt("readOnly") ?: 0
+        showPermission(readOnly)
+    }
+
+    // Marks the option for the given permission and describes what the member may do with it.
+    private fun showPermission(readOnly: Int) {
+        val member = memberLabel()
         if (readOnly == 1) {
             ivEditSelect.gone()
             ivViewSelect.visible()
-            tvDesc.text = "Lets theme view and comment,but not edit."
+            tvDesc.text = "Lets $member view and comment,but not edit."
         } else {
             ivEditSelect.visible()
             ivViewSelect.gone()
-            tvDesc.text = "Lets theme view,and edit."
+            tvDesc.text = "Lets $member view,and edit."
+        }
+    }
+
+    // The username to put into the description, or the generic word when there is none.
+    // A long name is shortened, so that the permission after it stays readable.
+    private fun memberLabel(): String {
+        val name = arguments?.getString("username").orEmpty().trim()
+        return when {
+            name.isEmpty() -> "theme"
+            name.length > MAX_NAME_LENGTH ->
+                // Do not leave half of a surrogate pair in front of the dots.
+                name.take(MAX_NAME_LENGTH - 3).dropLastWhile { it.isHighSurrogate() } + "..."
+            else -> name
         }
     }
 
@@ -91,6 +104,9 @@
     }
 
     companion object {
+        // Longest member name shown in the description, including the dots of a shortened one.
+        private const val MAX_NAME_LENGTH = 24
+
         /**
          * Store every value as a fragment argument so it survives re-creation; the rest of the
          * class reads it back by these keys.
@@ -101,6 +117,7 @@
                     "fid" to fid,
                     "receiveUid" to receiveUid,
                     "readOnly" to readOnly,
+                    // Only for display; null or blank keeps the generic description.
                     "username" to username
                 )
             }
